On the major details screen, the existing-subscription check is still running when the subscribe checkbox can already be tapped. If the user taps before the answer arrives, the answer overwrites that choice. A major that has just been subscribed to can go back to looking unsubscribed, and the next tap then sends the wrong request.

A tap should win over an answer that was still on its way. If subscribing then fails, the screen should still end up showing whether a subscription really exists. With no early tap, everything should behave as it does today.

initData sends initCheckExists as soon as the screen starts, and the answer comes back later through the initCheck observer, which assigns it to binding.isCheck without any condition. Meanwhile the click listener on cbSubscribe is free to run. It reads isChecked, switches the label and sends initSubscribe or initUnSubscribe. Nothing connects the two paths, so whichever finishes last decides what the user sees.

The layout presumably drives the checkbox from isCheck, since the assignment would otherwise have little purpose. Take a major that is not subscribed yet. The user taps, the checkbox becomes checked, the label becomes "取消订阅" and initSubscribe goes out. Then the check answers false, because the server handled it before the subscription. Under the present lines isCheck becomes false and the checkbox is unchecked again, although the subscription may well succeed. The next tap checks it once more and sends a second subscribe request, where the user needed an unsubscribe.

The cause is that the observer treats every answer as current. I want the screen to remember that the user has tapped, so I add a subscribeTapped flag that the click listener sets before it sends anything. While the flag is set, the initCheck observer leaves isCheck alone. In the example above, the late false is ignored and the checkbox stays checked with the label "取消订阅". If nobody has tapped, the flag is false and the answer goes to isCheck exactly as before.

Disabling the checkbox until the check answers looks simpler, but it depends on an answer always arriving. If the check request fails, initCheck probably never emits, and the checkbox would then stay disabled for as long as the screen is open. I prefer a rule that works even when no answer comes.

Ignoring the answer is not enough on its own, because a subscribe request can fail. Suppose a subscription already exists, the user taps before the check answers, and the server rejects the second subscription. The failure branch unchecks the checkbox and sets "+ 订阅". If the answer true arrives after that, the present lines show it, and a flag that stayed set would suppress it. So the failure branch has to clear subscribeTapped: the failed request changed nothing on the server, and a check answer is worth showing again.

The answer true can also arrive between the tap and the failure. It has then already been ignored, and clearing the flag does not bring it back. Today this order ends with the checkbox unchecked although the subscription exists. I record the ignored answer in checkIgnored, and the failure branch asks the server again when that is set. I considered keeping the ignored value and applying it on failure, but an unsubscribe sent in the meantime would make it wrong, whereas a new request returns the current state. It costs one extra request, and only when an answer really was ignored. The call moves into a small checkSubscription function, shared by initData and the failure branch, which also resets checkIgnored.

The comment in initData says that the answer sets binding.isCheck, which no longer holds in every case, so it has to mention the tap. One limit remains: subscribeTapped is a single flag and does not match results to individual requests. If someone taps several times quickly and an early subscribe request fails late, that failure still unchecks the checkbox, as it does now. Solving that would need request identities in the view model, which goes beyond this problem.

Tests should control the order in which the LiveData values arrive. A tap followed by a check answer of false must leave the checkbox checked. A tap, then an answer of true, then a failure must trigger exactly one further initCheckExists call, and its answer must reach isCheck. A tap, then a failure, then an answer of true must show true without another request. An answer that arrives before any tap must be applied directly, and a later failure must not cause a new check.

@@ -28,13 +28,30 @@
      * read.
      */
     private val data: ItemMajor by lazy { intent.extras?.getSerializable("item") as ItemMajor }
+    /**
+     * Set by a tap on the subscribe checkbox and cleared when subscribing fails. While it is set,
+     * an initCheck answer may describe the state before the tap and is not shown.
+     */
+    private var subscribeTapped = false
+    /**
+     * An initCheck answer was ignored because of a tap, so a failed subscribe has to ask again.
+     */
+    private var checkIgnored = false
     override fun initLayout(): Int {
         return R.layout.h_activity_major_info
     }
 
     override fun initData() {
         viewModel.initMajorInfo(HomeParams.itemData(data.schDm, data.yxsDm, data.zyDm), this)
-        // Its answer arrives through initCheck and sets binding.isCheck.
+        checkSubscription()
+    }
+
+    /**
+     * Asks whether a subscription exists. The answer arrives through initCheck and sets
+     * binding.isCheck, unless the user taps the checkbox first.
+     */
+    private fun checkSubscription() {
+        checkIgnored = false
         viewModel.initCheckExists(data.schDm, data.yxsDm, data.zyDm)
     }
 
@@ -46,7 +63,12 @@
             binding.rvLayout.adapter = MajorInfoAdapter(it.list)
         }
         viewModel.initCheck.observe(this) {
-            binding.isCheck = it
+            // The server may have answered before it saw the tap, so the tap wins.
+            if (subscribeTapped) {
+                checkIgnored = true
+            } else {
+                binding.isCheck = it
+            }
         }
         viewModel.initSubscribe.observe(this) {
             // On failure the checkbox is unchecked and its label reset, and a hint dialog with the
@@ -56,6 +78,12 @@
             } else {
                 binding.title.cbSubscribe.isChecked = false
                 binding.title.cbSubscribe.text = "+ 订阅"
+                // The failed request changed nothing on the server, so check answers count again.
+                // One that was ignored meanwhile is asked for anew.
+                subscribeTapped = false
+                if (checkIgnored) {
+                    checkSubscription()
+                }
                 HintDialog(this, it.msg).apply {
                     show()
                     setInfoListener {
@@ -72,6 +100,8 @@
             finish()
         }
         binding.title.cbSubscribe.setOnClickListener {
+            // The initCheck answer may still be on its way and must not undo this tap.
+            subscribeTapped = true
             // isChecked already holds the toggled state here, so checked means a subscribe request
             // and unchecked means unsubscribe.
             if (binding.title.cbSubscribe.isChecked) {
